On narrow or short windows the floating menus do not always stay on screen. The drag menu checks only one side edge in each half of the screen, so an item near the middle can push the box past the opposite edge. A menu that opens below its item can also slide up under the status bar. Both menus should keep their box between the left and right edges and never start above the status bar, with the arrow still aimed at the item. Where the box already fits, positions should stay as they are. Both menus should follow the same rules.

Both show methods work out the position of their box by hand, in two nearly identical blocks. Each picks a horizontal position from the item's centre, each then picks a vertical one from `isTop`, and the drag version passes the result to `setMargins`. The blocks have the same branches and the same gaps of 24, 6 and 10 dp. They differ in box height and in box width: 200 dp for the drag menu and 110 dp for the widget menu.

The horizontal rule has three cases. Left of the middle, the box starts 24 dp before the item's centre. Right of the middle, it ends 24 dp after it. Exactly at the middle, it is centred. The flaw is in the bounds that follow. The left case only stops the box from going below zero, and the right case only stops it from passing `screenWidth`. Neither looks at the opposite edge, and the centred case has no bound at all.

For the drag menu this matters on a real range of widths. A 200 dp box that starts 24 dp before the centre needs 176 dp to the right of that centre. An item just left of the middle therefore has enough room only if half the screen is about 176 dp, so any window narrower than roughly 352 dp can cut the box off. The right half has the same problem mirrored. Small phones and split windows fall in that range.

Take a screen 640 pixels wide where `dpToPx` doubles its input. The drag box is 400 wide and the 24 dp offset is 48. With `centerX` at 300, the present code gives x 252, so the right edge lands at 652, 12 pixels off screen, and the arrow margin is 36. With the new bounds x becomes 240, the box ends exactly at 640, and the arrow margin becomes 48. The arrow sits at 288 on screen either way.

The right half on the same screen shows the other edge. With `centerX` at 340, the present code computes 340 plus 48 minus 400, which is minus 12. That is not greater than 240, so it goes through unchanged and the first 12 pixels of the box are lost. The new code returns 0. The arrow margin moves from 340 to 328, which again leaves the arrow at the same place on screen, because the margin is always measured from the box's final left edge.

The vertical rule is one-sided in the same way. When `isTop` is true the box opens below the item and is pushed up to clear the navigation bar, but nothing then checks it against the status bar. When `isTop` is false the check is there. Say a window is 480 pixels tall, with a navigation bar of 96, a status bar of 48 and the taller widget box of 394 pixels. For an item from 200 to 300, `centerY` is 250, so the box opens below. The wanted y of 280 is replaced by 480 minus 394 minus 96, which is minus 10. The new code raises that to 48.

In that window the box cannot fit at all, so something has to give. I let the top win over the bottom and the left win over the right. A box that starts at the status bar shows its first rows and may run into the navigation bar area, which is better than hiding its beginning. The constructor comment promises that the box stays on screen, so I state this limit there rather than leave the promise absolute.

The smallest fix would be to add the missing bounds inside each branch of each method. That means patching six horizontal branches and two vertical ones, in two copies that must then keep agreeing. The one-sided bounds sit in both copies today, so a fix to one copy could easily miss the other. I would rather put the horizontal rule and the vertical rule in one private function each and have both menus call them. The wanted position is chosen first and the bounds are applied once at the end, so no branch can skip them.

I considered going further and having one helper also set the margins and show the pointer. The two layouts use different view ids, and the `isTop` value is probably needed again after the margins are set, for the pointer and the animation. Moving all of that would need a holder type or a long parameter list for little gain. Two functions that return an `Int` are enough, and the `isTop` decision stays where it is in both methods.

The centred case needs some care with rounding. Today it uses `dpToPx(100)` for the drag menu and `dpToPx(55)` for the widget menu, and half of `dpToPx(200)` or `dpToPx(110)` could differ from those by a pixel at a fractional density. I pass the width in dp and convert half of it, so the same two values go into `dpToPx` as before. The separate arrow formula for the middle can go, since the centre minus the box's left edge minus 6 dp gives the same number whenever the box is not moved by a bound.

The widget menu also has confusing names: `actionMenuW` is 55 dp while `actionMenuArrowW` is 110 dp, and the right-hand case treats the latter as the box width. So 110 is the real width and 55 is its half, the reverse of what the names suggest. Passing 110 once removes that trap. Horizontally the widget menu gains little in practice, because it overflows only on windows narrower than about 172 dp, but its height makes the status bar floor useful.

Positions that already fit must not move. On the 640 pixel screen, `centerX` 100 gives x 52 and an arrow margin of 36 under both versions. `centerX` 600 gives 240 and 348 under both, since the right edge was already bounded on that side. One more case does change: an item whose bottom, less the gap, lies above the status bar's height now gets its box at the status bar instead of under it. That follows from the wanted rule.

I leave the arrow itself unbounded. For a centre within 6 dp of the left edge the margin is slightly negative, exactly as it is now, and limiting it would pull the arrow away from the item. Items that close to the edge are probably rare, and this change is about the box.

A test should pin the values above: 300 and 340 on the narrow screen for both edges, 100 and 600 for unchanged results, and exactly 320 for the middle, which gives x 120 and an arrow margin of 188. It should also cover a screen narrower than the box, where x must be 0. For the vertical rule it needs the 480 pixel window, a case that opens below and is held only by the navigation bar, and a case that opens above. The functions are private, so such a test probably has to read the margins from the laid-out menu.

@@ -25,7 +25,7 @@
 
 /**
  * The caller supplies the screen size in pixels; it bounds the menu position so the box stays on
- * screen.
+ * screen. If the menu does not fit at all, its top left corner is the part that stays visible.
  */
 class ItemPopup(
     private val context: Context,
@@ -128,6 +128,36 @@
     }
 
     /**
+     * Left edge of a menu box for an item centred on centerX. In the left half the box starts 24 dp
+     * before the centre, in the right half it ends 24 dp after it. The result is then held between
+     * both screen edges. Example with a 200 dp box, dpToPx(1)=2 and screenWidth 640: centerX 300
+     * gives 240 and centerX 340 gives 0.
+     */
+    private fun menuLeft(centerX: Int, widthDp: Int): Int {
+        val menuWidth = HomeActivity.dpToPx(widthDp)
+        val diff = HomeActivity.dpToPx(24)
+        val wanted = when {
+            centerX < screenWidth / 2 -> centerX - diff
+            centerX == screenWidth / 2 -> centerX - HomeActivity.dpToPx(widthDp / 2)
+            else -> centerX + diff - menuWidth
+        }
+        return maxOf(0, minOf(wanted, screenWidth - menuWidth))
+    }
+
+    /**
+     * Top edge of a menu box that overlaps the item by a small gap. With isTop the box opens below
+     * the item and is pushed up to stay clear of the navigation bar. On either side it never goes
+     * higher than the status bar.
+     */
+    private fun menuTop(rect: Rect, menuHeight: Int, isTop: Boolean): Int {
+        val gap = HomeActivity.dpToPx(10)
+        val wanted =
+            if (isTop) minOf(rect.bottom - gap, screenHeight - menuHeight - HomeActivity.navHeight)
+            else rect.top - menuHeight + gap
+        return maxOf(wanted, HomeActivity.cachedStatusBarHeight)
+    }
+
+    /**
      * which selects the source of the drag: "dragLayout", "drawerfolder" or "homefolder". Any
      * other value keeps the layout's default visibility, with isSingle false. rect gives the
      * dragged item's bounds in host coordinates.
@@ -188,50 +218,16 @@
         val params = layout.layoutParams as RelativeLayout.LayoutParams
         val centerX = rect.centerX()
         val actionMenuHeight = HomeActivity.dpToPx(if (isSingle) 95 else 47)
-        val actionMenuW = HomeActivity.dpToPx(200)
-        val actionMenuArrowW = HomeActivity.dpToPx(100)
+        val actionMenuXPos = menuLeft(centerX, 200)
+        // The arrow is offset back to the item centre, minus 6 dp.
+        val arrowMarginLeft = centerX - actionMenuXPos - HomeActivity.dpToPx(6)
         val centerYWithoutStatusBar = rect.height() / 2
         val centerY = rect.top + centerYWithoutStatusBar
-        val gap = HomeActivity.dpToPx(10)
-        var actionMenuXPos = 0
-        var arrowMarginLeft = 0
-        var actionMenuYPos = 0
         var isTop = false
         // isTop is true when the item's vertical centre is too close to the top for the menu to
         // fit above it. The menu then opens below the item, with the top pointer.
         isTop = HomeActivity.cachedStatusBarHeight + actionMenuHeight > centerY
-        // Left half: the box starts 24 dp left of the item centre, clamped at 0. The arrow is
-        // offset back to the centre, minus 6 dp. Example with dpToPx(24)=72 and dpToPx(6)=18:
-        // centerX 100 gives x 28 and an arrow margin of 54. centerX 50 gives x 0 and a margin of
-        // 32.
-        if (centerX < screenWidth / 2) {
-            var diff = HomeActivity.dpToPx(24)
-            actionMenuXPos =
-                if (centerX - diff < 0) 0 else centerX - diff //if arrow x is < actionMenuBkX
-            var temp2 = HomeActivity.dpToPx(6)
-            arrowMarginLeft = centerX - actionMenuXPos - temp2
-        } else if (centerX == screenWidth / 2) {
-            arrowMarginLeft = actionMenuArrowW - HomeActivity.dpToPx(6)
-            actionMenuXPos = centerX - actionMenuArrowW
-        } else {
-            var diff = HomeActivity.dpToPx(24)
-            actionMenuXPos =
-                if (centerX + diff - actionMenuW > screenWidth - actionMenuW) screenWidth - actionMenuW
-                else centerX + diff - actionMenuW
-            arrowMarginLeft = centerX - actionMenuXPos - HomeActivity.dpToPx(6)
-        }
-        // Below the item the box overlaps it by the gap and is pushed up to stay clear of the
-        // navigation bar. Above the item it also overlaps by the gap and never goes higher than
-        // the status bar.
-        if (isTop) {
-            actionMenuYPos = rect.bottom - gap
-            if (actionMenuYPos >= screenHeight - actionMenuHeight - HomeActivity.navHeight)
-                actionMenuYPos = screenHeight - actionMenuHeight - HomeActivity.navHeight
-        } else {
-            actionMenuYPos = rect.top - actionMenuHeight + gap
-            if (actionMenuYPos <= HomeActivity.cachedStatusBarHeight)
-                actionMenuYPos = HomeActivity.cachedStatusBarHeight
-        }
+        val actionMenuYPos = menuTop(rect, actionMenuHeight, isTop)
 
         params.setMargins(actionMenuXPos, actionMenuYPos, 0, 0)
         layout.layoutParams = params
@@ -294,46 +290,16 @@
 
         val actionMenuHeight = HomeActivity.dpToPx(if (isSelf) 149 else 197)
         val centerX = rect.centerX()
-        val actionMenuW = HomeActivity.dpToPx(55)
-        val actionMenuArrowW = HomeActivity.dpToPx(110)
+        val actionMenuXPos = menuLeft(centerX, 110)
+        val arrowMarginLeft = centerX - actionMenuXPos - HomeActivity.dpToPx(6)
         val centerYWithoutStatusBar = rect.height() / 2
         val centerY = rect.top + centerYWithoutStatusBar
-        val gap = HomeActivity.dpToPx(10)
         val layout = popupView!!.findViewById<LinearLayout>(R.id.widget_dialog_host)
         val params = layout.layoutParams as RelativeLayout.LayoutParams
 
-        var actionMenuXPos = 0
-        var arrowMarginLeft = 0
-        var actionMenuYPos = 0
         var isTop: Boolean
         isTop = HomeActivity.cachedStatusBarHeight + actionMenuHeight > centerY
-        if (centerX < screenWidth / 2) {
-            var diff = HomeActivity.dpToPx(24)
-            actionMenuXPos =
-                if (centerX - diff < 0) 0 else centerX - diff //if arrow x is < actionMenuBkX
-            var temp2 = HomeActivity.dpToPx(6)
-            arrowMarginLeft = centerX - actionMenuXPos - temp2
-        } else if (centerX == screenWidth / 2) {
-            arrowMarginLeft = actionMenuW - HomeActivity.dpToPx(6)
-            // The centred case shifts the box by the 55 dp width, while the right-half case below
-            // clamps with the 110 dp value.
-            actionMenuXPos = centerX - actionMenuW
-        } else {
-            var diff = HomeActivity.dpToPx(24)
-            actionMenuXPos =
-                if (centerX + diff - actionMenuArrowW > screenWidth - actionMenuArrowW) screenWidth - actionMenuArrowW
-                else centerX + diff - actionMenuArrowW
-            arrowMarginLeft = centerX - actionMenuXPos - HomeActivity.dpToPx(6)
-        }
-        if (isTop) {
-            actionMenuYPos = rect.bottom - gap
-            if (actionMenuYPos >= screenHeight - actionMenuHeight - HomeActivity.navHeight)
-                actionMenuYPos = screenHeight - actionMenuHeight - HomeActivity.navHeight
-        } else {
-            actionMenuYPos = rect.top - actionMenuHeight + gap
-            if (actionMenuYPos <= HomeActivity.cachedStatusBarHeight)
-                actionMenuYPos = HomeActivity.cachedStatusBarHeight
-        }
+        val actionMenuYPos = menuTop(rect, actionMenuHeight, isTop)
 
         params.setMargins(actionMenuXPos, actionMenuYPos, 0, 0)
         layout.layoutParams = params
